Sending an IR code can crash the app when the stored code is not exactly comma-separated numbers. A space-separated code, a stray non-numeric token, a zero or negative slice, or an overly long pattern all end in an uncaught exception instead of a skipped send. Codes separated by commas, whitespace or both should send normally, and codes that are still unusable should be logged and skipped.

`toPattern` splits the code only on commas, trims each piece, drops empty pieces and hands the rest to `Integer.parseInt`. "9000, 4500,560" works, but "9000 4500 560" stays a single token, "9000 4500 560", and `parseInt` throws `NumberFormatException`. Nothing in `transmitCode` or `transmitPattern` catches it, so it reaches the button handler and takes the activity down. Even a pattern that parses can still fail: `transmit` passes whatever it gets straight to `ConsumerIrManager.transmit`. As far as I know, the platform service rejects non-positive slices and patterns longer than two seconds in total with an `IllegalArgumentException`. So a code such as "9000,-4500" also crashes.

The fix belongs in the two helpers that turn text into a pulse train and put it on the air, not in each caller. Every JSON remote sends through `transmitCode`, and the raw patterns go through `transmitPattern`, so both funnel into `toPattern` and `transmit`. In `toPattern` I split on any run of commas and whitespace. That makes both spellings parse and makes the `trim` step unnecessary. A token that is still not a number becomes an empty array with a log line, rather than an exception. I return an empty array instead of null so that any other caller of `toPattern` gets an array it can safely inspect. In `transmit` I keep the existing emitter check and add checks that the pattern is non-empty, that every slice is positive, and that the total duration stays within two seconds. If any check fails, it logs and sends nothing. I considered catching `IllegalArgumentException` around `irManager.transmit`, but checking up front gives a precise message and does not depend on how a given device reports the failure.

Edge cases: a leading separator produces an empty first token, which the existing filter already drops, and `split` discards trailing empty tokens, so " 9000, 4500, " still gives {9000, 4500}. A negative value such as "-560" parses, so it is the slice check in `transmit` that rejects it. The total is summed in a `long`, so adding many large ints cannot overflow before the comparison. A null pattern is treated like an empty one. `transmitCode` and `transmitPattern` keep their signatures and frequency handling, so callers such as `ActivityControlB.sendCode` behave the same for well-formed codes.

With examples: "9000 4500 560" currently throws from `parseInt`; with the change it yields {9000, 4500, 560} and transmits. "9000,abc,560" currently throws; with the change it yields an empty array, logs the bad code, and `transmit` logs that nothing was sent. "9000,4500,560" yields {9000, 4500, 560} both before and after.

A test should pin down that `toPattern` gives the same array for comma, space and mixed separators, and an empty array for a non-numeric token. It should also check that `transmit` never reaches the manager for an empty pattern, a zero or negative slice, or a total above two seconds.

@@ -113,10 +113,21 @@
         }
     }
 
-    /** "9000, 4500,560" gives {9000, 4500, 560}. */
+    /** Longest pattern, in microseconds, that the IR emitter accepts in one call. */
+    private static final long MAX_PATTERN_US = 2_000_000L;
+
+    /**
+     * "9000, 4500,560" and "9000 4500 560" both give {9000, 4500, 560}; a code with a token that is
+     * no number gives an empty pattern.
+     */
     public static int[] toPattern(String code) {
-        return Arrays.stream(code.split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                .mapToInt(Integer::parseInt).toArray();
+        try {
+            return Arrays.stream(code.split("[,\\s]+")).filter(s -> !s.isEmpty())
+                    .mapToInt(Integer::parseInt).toArray();
+        } catch (NumberFormatException e) {
+            Log.e(appTag, "Malformed IR code " + code, e);
+            return new int[0];
+        }
     }
 
     /** Sends a raw pattern at the remote's frequency, or 38 kHz when it names none. */
@@ -130,10 +141,28 @@
         transmit(DEFAULT_FREQUENCY, toPattern(pattern));
     }
 
+    /** Sends the pattern unless it is empty, has a slice that is not positive or lasts over 2 s. */
     public static void transmit(int frequency, int[] pattern) {
-        if (irManager != null && irManager.hasIrEmitter()) {
-            irManager.transmit(frequency, pattern);
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return;
         }
+        if (pattern == null || pattern.length == 0) {
+            Log.e(appTag, "Empty IR pattern, nothing sent");
+            return;
+        }
+        long total = 0;
+        for (int slice : pattern) {
+            if (slice <= 0) {
+                Log.e(appTag, "IR pattern has slice " + slice + ", nothing sent");
+                return;
+            }
+            total += slice;
+        }
+        if (total > MAX_PATTERN_US) {
+            Log.e(appTag, "IR pattern lasts " + total + " us, nothing sent");
+            return;
+        }
+        irManager.transmit(frequency, pattern);
     }
 
     /** Remote number index of the brand's JSON asset: element index is {"index": {...}}. */
